The e-mail alert settings only hold one list of direct recipients, so there is no way to record people who should get a copy of an alert without making them primary recipients. The settings should keep a separate copy list, readable both as a list and as an array.

Today the bean holds the sender and a single `recipients` list, and its one piece of logic, `getRecipientsAsArray`, turns that list into a `String[]`. It returns null when the list is null and an empty array when the list is empty. Anyone who wants an alert copied to a second group has to put those addresses into `recipients`. That makes them primary recipients, and once stored there is no way to tell the two groups apart.

I want a second list, `ccRecipients`, that behaves exactly like `recipients`. It gets a plain getter and setter, is stored by reference, and may be null. It also gets an array accessor that follows the same rule. I could overload the existing list or keep an extra flag per address, but either would change what `getRecipients` and `getRecipientsAsArray` return. The mail helper passes `getRecipientsAsArray` straight into the message's recipients, so that must keep giving exactly what it gives now. A separate field leaves every existing getter and setter untouched. Mirroring the existing array method, with `toArray(new String[0])`, keeps the null and empty handling consistent between the two lists.

The file's header comment says the only logic turns the recipient list into an array. That stops being true, so it needs rewording to cover both lists. Nothing else in the class changes. The mail helper probably still has to be taught to pass the copy list on to the outgoing message. Until then the field is stored and read back but not sent. That is the step after this one.

Some examples: with no copy list set, `getCcRecipientsAsArray` returns null. With a copy list of two entries it returns a new `String[2]` in list order. With an empty list it returns an empty array, not null. A test should pin down those three cases. It should also check that setting the copy list leaves `getRecipientsAsArray` returning the same primary recipients as before. Today, all of these addresses can only end up in the primary array.

@@ -1,6 +1,6 @@
 /*
  * Bean for a user's mail alert settings, set field by field and read back through getters; its
- * only logic turns the recipient list into an array.
+ * only logic turns the recipient and copy-recipient lists into arrays.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -49,6 +49,11 @@
      * reference, so later changes the caller makes to the list show through here.
      */
     private List<String> recipients;
+    /**
+     * Addresses that receive a copy of the mail. Like recipients, this list may be null and is
+     * stored by reference.
+     */
+    private List<String> ccRecipients;
 
     public String getSmtp() {
         return smtp;
@@ -194,4 +199,19 @@
         // three recipients give a new String[3]; an empty list gives an empty array, not null.
         return recipients == null ? null : recipients.toArray(new String[0]);
     }
+
+    public List<String> getCcRecipients() {
+        return ccRecipients;
+    }
+
+    public void setCcRecipients(List<String> ccRecipients) {
+        this.ccRecipients = ccRecipients;
+    }
+
+    /**
+     * The copy recipients as an array, null while none are set.
+     */
+    public String[] getCcRecipientsAsArray() {
+        return ccRecipients == null ? null : ccRecipients.toArray(new String[0]);
+    }
 }
